Four calls of the flight-ticket interface (order creation, the change-fee lookup, the luggage rules and the change submission) accept their main payload only as finished text. Code that builds such a payload as a Gson JsonObject has to turn it into a string at every call site. Nothing in the signature tells a JSON payload from any other string, so passing the wrong text still compiles.

Let callers hand a JsonObject straight to each of these four requests. The server must receive the same path, keys and reply type as today, and the existing string calls must keep working unchanged.

The file comment states the awkwardness itself: createOrderRequest, tgqParam, baggageParam and applyRefundParam are strings that the caller must serialize before passing them in. Each of the four methods declares a plain String for that key. The compiler therefore accepts any text there, be it an order number or a half-built payload, and the mistake only surfaces once the server answers. The payloads are probably JSON objects, going by names such as createOrderRequest and by the demand to serialize; what each endpoint expects still has to be checked against the code that builds these strings.

Retrofit makes this cheap to fix. A @Field or @Query argument that is not a String goes through a string converter, and when no registered factory supplies one, Retrofit falls back to toString(). For a Gson JsonObject, toString() is its JSON text. Declaring the parameter as JsonObject is thus enough, with no converter or helper of our own. The one thing to check is the setup behind RxRetrofitHttp: a custom factory that overrides string conversion would take precedence. The stock Gson factory does not.

Take an object holding a single member a with the value 1. Today, handing it to commitOrder does not compile; the caller must write out the toString() call, and the form field createOrderRequest then carries {"a":1}. With commitOrderByJson the object goes in as it is and the same field carries the same {"a":1}. The luggage lookup behaves alike: getLuggageExplainByJson puts {"a":1} under baggageParam on the same GET path, percent-encoded just as the string version is, because neither annotation asks for pre-encoded values.

I considered overloading the four existing names. That reads nicely, but it is not entirely harmless: a literal null argument would become ambiguous between String and JsonObject, and a method reference to an overloaded name can defeat type inference inside an Rx chain. Separate names ending in ByJson avoid both and leave the existing signatures untouched. Changing the present parameters to JsonObject is out of the question, since it would break everyone who passes a string. Typed request beans would be stricter still, but their toString() is not JSON, so they would need a converter, and I would have to guess their fields.

One behaviour differs from a string and deserves a comment. A String is fixed when the method is called, while a JsonObject is mutable, and Retrofit turns it into text only when it builds the request, which for these Observables happens on subscription. If a caller passes {"a":1}, sets a to 2 and subscribes afterwards, 2 is sent. Copying the object is not possible in an annotated declaration, so the file comment has to say that it must not be modified after it is handed over.

Null members are the other subtlety. JsonObject.toString() writes a member that holds JSON null as null, whereas a default Gson toJson on a bean leaves null fields out. Someone moving from a bean should build the object with toJsonTree, which omits them as well, or simply not add the member. I note this on the order call, where optional fields are most likely. A null argument in place of the whole object is left out of the request by Retrofit, exactly as a null string is.

For the change submission, the num value stays a separate int beside the object, so both fields go out under their present keys. The service is obtained through RxRetrofitHttp.createApi with the interface class, so the implementation is probably Retrofit's proxy and no hand-written class has to gain methods. The price is that each path now stands twice, and a future path change has to touch both declarations.

A test should point the service at a local stub server and, for each of the four pairs, compare the string call given the object's toString() with the ByJson call given the object: same HTTP method, same path, same decoded value under the key. The change submission should also be checked for num. One more case should modify the object between call and subscription, to pin down the documented timing.

@@ -4,6 +4,9 @@
  * then order list, status, refund and change. Refund and change each have a search call that comes
  * before the matching submit call. Several calls take one pre-built string (createOrderRequest,
  * tgqParam, baggageParam, applyRefundParam) that the caller must serialize before passing it in.
+ * Each of these calls has a ByJson twin that takes a Gson JsonObject instead and sends its JSON
+ * text under the same key. The object is read when the request is built, not when the method is
+ * called, so it must not be modified after it is handed over.
  * Each method returns an RxJava Observable that sends its request only when subscribed.
  */
 package org.lansarix.mvp.net.api;
@@ -90,6 +93,14 @@
     @POST("CreateOrderController/createOrder.json")
     Observable<FlightResponseModel<PlaneCreateOrderModel>> commitOrder(@Field("createOrderRequest") String request);
 
+    /**
+     * Same request as {@link #commitOrder(String)}, with the order given as a JSON object.
+     * Members holding JSON null are sent as null; leave them out of the object to omit them.
+     */
+    @FormUrlEncoded
+    @POST("CreateOrderController/createOrder.json")
+    Observable<FlightResponseModel<PlaneCreateOrderModel>> commitOrderByJson(@Field("createOrderRequest") JsonObject request);
+
     //查询所有订单
     @GET("FlyOrderInfoController/getOrders.json")
     Observable<ResponseModel<List<PlaneOrderModel>>> getOrderList(@Query("userId") int userId);
@@ -99,12 +110,26 @@
     Observable<FlightResponseModel<FlightTgqModel>> getRetreatAndRemarkExplain(@Query("tgqParam") String tgqParam);
 
     /**
+     * Same request as {@link #getRetreatAndRemarkExplain(String)}, with tgqParam given as a JSON
+     * object.
+     */
+    @GET("TgqNewController/tgq.json")
+    Observable<FlightResponseModel<FlightTgqModel>> getRetreatAndRemarkExplainByJson(@Query("tgqParam") JsonObject tgqParam);
+
+    /**
      * Luggage rules come back as a raw Gson JsonObject inside FlightResponseModel rather than a
      * typed bean, so callers read its fields by name. baggageParam is passed through unchanged as
      * a single query value.
      */
     @GET("BaggageruleController/baggagerule.json")
     Observable<FlightResponseModel<JsonObject>> getLuggageExplain(@Query("baggageParam") String baggageParam);
+
+    /**
+     * Same request as {@link #getLuggageExplain(String)}, with baggageParam given as a JSON
+     * object. The reply is the same raw JsonObject.
+     */
+    @GET("BaggageruleController/baggagerule.json")
+    Observable<FlightResponseModel<JsonObject>> getLuggageExplainByJson(@Query("baggageParam") JsonObject baggageParam);
 
     //获取订单状态信息
     @GET("GetOrderController/orderStatus.json")
@@ -132,6 +157,15 @@
     Observable<FlightResponseModel<Object>> commitChange(@Field("applyRefundParam")String copyUserStr,
                                                          @Field("num")int changeType);
 
+    /**
+     * Same request as {@link #commitChange(String, int)}, with the value sent under
+     * applyRefundParam given as a JSON object. changeType is still sent separately under num.
+     */
+    @FormUrlEncoded
+    @POST("ApplyChangeController/applyChange.json")
+    Observable<FlightResponseModel<Object>> commitChangeByJson(@Field("applyRefundParam") JsonObject copyUser,
+                                                               @Field("num") int changeType);
+
     //获取改签差额
     @GET("ChangePayController/getTotalAmount.json")
     Observable<ResponseModel<String>> getChangePrice(@Query("orderNo") String orderNo);
